The countdown headers on the points exchange screen do not always follow the latest server response. Once the flash activity's end countdown has hidden the "提醒我" button, it stays hidden even when the reload brings a new activity that starts hours later, so users cannot set a reminder for it. Separately, nothing ties a running countdown to its section. A later response cannot stop an earlier countdown, so a stale timer can keep writing labels and trigger its reload when it finishes. Each section's countdown and reminder button should always reflect the latest response for that section.

Today the two countdowns are fire-and-forget. showGoodsTime and showExchangeTime each build an intervalRange, and in onSubscribe they pass the Disposable to bindDisposable and keep nothing. The goods comment says the subscription goes to the base fragment "instead of being kept here". The base class probably disposes what it is given when the view goes away. Within the lifetime of one view, though, the fragment cannot stop a countdown it has started. Whether a timer keeps ticking, and whether its onComplete later reloads a list, depends only on the duration it was given.

The flash reminder button is the concrete symptom. In the flash onNext, tv_remand is set to GONE on every tick once isBeginExchageTime is true, and before the start once aLong is 1,800,000 ms or less. The existing comment states plainly that nothing in that method shows it again. In setExchangeList, a non-empty type-1 response updates the button's text and isRemind, but never its visibility. So the end countdown of one activity hides the button for good. When that countdown completes, onComplete calls requestExchangeList. If the reply describes the next activity, which has not started yet, the header switches to "距开始" but the button stays gone.

Take a reloaded response with currentTimestamp 7,000,000 and beginTimestamp 10,000,000. Today the else branch sets isBeginExchageTime false and starts a 3,000,000 ms countdown. The ticks would hide the button only at 1,800,000 ms or less, but it is already GONE from the previous activity. So for the first 1,200 seconds the user sees a header counting toward a start and has no way to ask for a reminder. With a begin only 1,000,000 ms away, today's first tick hides the button, which is also the right result.

The second weakness is structural. setExchangeList treats every response as the authority for its section. It sets the header text, decides whether a countdown runs, and for the flash list replaces the rows. Yet when a response needs no countdown, it does nothing about one that may already be running. If an earlier countdown is still live, several responses leave it running. These are an empty flash list, a flash activity that has already ended (the branch that calls requestExchangeList at once), a flash activity with non-positive timestamps, and a goods first page whose start has already passed. A leftover goods countdown is the most harmful, because its onComplete sets pageNo to 1 and isCanLoadMore to true and requests again. That would throw away the user's paging position. Two countdowns for the same section would also write the same labels alternately and reload twice. Nothing in the class stops a second response for a section from arriving while a timer runs, for example if initData runs again on the same instance, which the base fragment may well do. It is cheaper to make the invariant explicit than to reason about every path that might produce an overlap.

So each section gets one field holding the Disposable of its running countdown, exchangeTimerDisposable and goodsTimerDisposable, plus a small stop method for each. A stop method disposes the handle if there is one and clears the field. It leaves the labels alone, because apart from responses with non-positive timestamps, a response that stops the countdown either hides the header or timer row, starts a new countdown right away, or issues a reload. In all three cases the labels are about to be hidden or overwritten.

The handle is captured in onSubscribe, next to the existing bindDisposable call, so the base fragment still receives it as before. onSubscribe is the right place because the chain is subscribeOn(io) and then observeOn(main). With that arrangement onSubscribe is delivered synchronously on the subscribing thread, before any tick, so the field is set before anything can need it. showGoodsTime and showExchangeTime each call their stop method first, so starting a countdown always replaces the previous one. Disposing a completed subscription is a no-op, so the usual chain of complete, reload and start-again is not disturbed.

In setExchangeList, the type-1 branch stops the flash countdown at its very top, before the empty check. That one call covers every flash response. An empty list leaves the header hidden with nothing ticking behind it. An already-ended activity requests page 1 again with no leftover timer. Non-positive timestamps leave no timer either. A normal response restarts through showExchangeTime. One trade-off follows. Under the current lines, a stale flash timer could later reload the flash list after an empty response. Now that reload no longer happens, because an empty response has no time to count toward and its header is gone.

The goods side needs more care, because later pages must not touch the countdown. A user paging to page 3 while the start countdown runs should still see it run and reload at the start. So the stop goes inside the non-empty branch's pageNo == 1 block, which already decides the countdown and replaces the rows. It also goes inside the empty branch's pageNo == 1 block, where the header is hidden. Pages after the first leave the goods countdown alone, exactly as now.

For the reminder button, the branches in setExchangeList decide visibility from the response itself. In the started branch the button is set GONE right away. This matches what the first tick already does, and it also covers the ended and non-positive cases, where no tick will ever come. In the not-yet-started branch it is VISIBLE when beginTimestamp minus currentTimestamp exceeds REMIND_STOPT_IMEMS, and GONE otherwise. Comparing with the same constant and the same strictness as the tick's aLong <= REMIND_STOPT_IMEMS keeps the two in agreement at the boundary. At exactly 1,800,000 ms both say hidden, and at 1,800,001 ms the response shows the button and the tick keeps it. Computing the value up front, rather than setting VISIBLE and letting a tick correct it, avoids a one-tick flash of the button when fewer than 30 minutes remain. The per-tick hiding in showExchangeTime stays, because a countdown that crosses the 30-minute mark still has to hide the button. Its comment now says that setExchangeList is what shows the button again.

With the handles in place, the two onNext bodies are the remaining duplication. They are line for line the same except for the four TextViews they write. I move that rendering into one method, showTimeLabels, which takes the millisecond value and the day, hour, minute and second labels. It keeps the exact rules. The labels change only when formatDuring yields four comma-separated parts, and a day part of "0" hides the day label. The flash onNext keeps its reminder logic and then calls the shared method. I considered going further and merging both timers into one generic starter that takes callbacks. That would rewrite onError and onComplete too, for little gain. Those handlers differ in substance, so they stay where they are.

Consider the earlier example again after the change. The end countdown for the old activity completes, and requestExchangeList runs. The reply with current 7,000,000 and begin 10,000,000 reaches the type-1 branch, which stops the finished flash handle and takes the before-start path. Since 3,000,000 is more than 1,800,000, the button is set VISIBLE and a new countdown starts. About 1,200 ticks later, aLong drops to 1,800,000 and the tick hides it. For goods, suppose a first page arrives with currentTimestamp at or past beginTimestamp while an older goods countdown is live. Today that countdown would keep running and later reset pageNo to 1. Now the row is hidden and the countdown is stopped, so paging continues from page 2.

Nothing a caller sees changes. The parent activity only creates the fragment through newInstance and calls reportGoodsRecyclerData, and neither of those is involved here. The visible effects are a reminder button that reappears for an upcoming activity with more than 30 minutes to go, and no reload coming from a countdown that a later response has superseded.

A test with a test scheduler, or Robolectric driving the main looper, should cover five cases. First, two successive type-1 responses leave exactly one live flash subscription. Second, after an end countdown completes, a reply for an activity more than 30 minutes from its start makes tv_remand visible. Third, at exactly 1,800,000 ms remaining the button stays hidden. Fourth, a goods page 2 response does not dispose the running goods countdown. Fifth, a goods first page whose start has passed leaves no countdown behind.

@@ -133,6 +133,13 @@
 
     private LinearLayout ll_acGoodsTimer;
 
+    /**
+     * The countdown currently driving each header. Starting a new one stops the previous one, so
+     * a header never has two timers writing its labels or two completions reloading its list.
+     */
+    private Disposable exchangeTimerDisposable;
+    private Disposable goodsTimerDisposable;
+
     private VTNErrView view_err;
     /**
      * Screen width and height in pixels, captured in initView. They seed the rectangle passed to
@@ -216,6 +223,10 @@
                 // The flash list is always requested as page 1 and is fully replaced on each
                 // response.
                 if (exchangeType == 1) {
+                    // Each flash response decides the flash countdown afresh, so any countdown an
+                    // earlier response started stops here; one starts again below only when the
+                    // response calls for it.
+                    stopExchangeTime();
                     // An empty flash list only hides its header, so the empty view keeps whatever
                     // state it had.
                     if (pointExchangeGoods == null || pointExchangeGoods.size() <= 0) {
@@ -233,12 +244,12 @@
 
                         long currentTimestamp = data.getCurrentTimestamp();
                         // Once the server time has reached the start, the header switches to
-                        // counting toward the end and the remind button is hidden on the first
-                        // tick.
+                        // counting toward the end and the remind button is hidden at once.
                         if (currentTimestamp >= beginTimestamp) {
 
                             isBeginExchageTime = true;
                             tv_actExchangeType.setText("距结束");
+                            tv_remand.setVisibility(View.GONE);
 
                             // If the activity has already ended, page 1 is requested again at
                             // once. If it is still running and both timestamps are positive, the
@@ -255,7 +266,11 @@
                             isBeginExchageTime = false;
                             tv_actExchangeType.setText("距开始");
                             // Before the start, the countdown targets the begin time. The remind
-                            // button stays visible until 1,800,000 ms or less remain.
+                            // button is shown again while more than 1,800,000 ms remain, even if
+                            // an earlier activity's countdown hid it, and the ticks hide it once
+                            // 1,800,000 ms or less remain.
+                            tv_remand.setVisibility(beginTimestamp - currentTimestamp > REMIND_STOPT_IMEMS
+                                    ? View.VISIBLE : View.GONE);
                             showExchangeTime(beginTimestamp - currentTimestamp);
                         }
                         // The adapter is told whether the activity has started before it receives
@@ -267,9 +282,11 @@
                     if (pointExchangeGoods != null && pointExchangeGoods.size() > 0) {
                         setEmptyViewStatus(false);
                         ll_goodsHeader.setVisibility(View.VISIBLE);
-                        // Only the first page sets the start countdown and replaces the rows;
-                        // later pages are appended to what is shown.
+                        // Only the first page decides the start countdown and replaces the rows;
+                        // later pages are appended to what is shown and leave a running countdown
+                        // alone. A first page stops any countdown an earlier one started.
                         if (pageNo == 1) {
+                            stopGoodsTime();
                             //秒兑获取时间戳(单位是毫秒)beginTimestamp
                             long beginTimestamp = data.getBeginTimestamp();
                             final long endTimestamp = data.getEndTimestamp();
@@ -304,6 +321,8 @@
                         //第一页没有数据就隐藏商品列表头部
                         if (pageNo == 1) {
                             ll_goodsHeader.setVisibility(View.GONE);
+                            // With the header gone, its countdown has nothing left to show.
+                            stopGoodsTime();
                         } else {
                             ll_goodsHeader.setVisibility(View.VISIBLE);
                         }
@@ -334,11 +353,13 @@
     }
 
     /**
-     * Counts down duration milliseconds with one tick per second, the first at once. The tick
-     * count is duration/1000 rounded up, so 2500 ms gives three ticks carrying 2500, 1500 and 500.
-     * The interval runs on the io scheduler and the labels are set on the main thread.
+     * Counts down duration milliseconds with one tick per second, the first at once, after
+     * stopping any goods countdown still running. The tick count is duration/1000 rounded up, so
+     * 2500 ms gives three ticks carrying 2500, 1500 and 500. The interval runs on the io scheduler
+     * and the labels are set on the main thread.
      */
     private void showGoodsTime(long duration) {
+        stopGoodsTime();
         long time = duration / 1000;
         Observable.intervalRange(0, (duration % 1000 > 0 ? time + 1 : time), 0, 1, TimeUnit.SECONDS)
                 .map(aLong -> duration - aLong * 1000)
@@ -347,33 +368,15 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription goes to the base fragment through bindDisposable
-                        // instead of being kept here.
+                        // Kept so the next goods countdown can replace this one; the base
+                        // fragment still receives it through bindDisposable.
+                        goodsTimerDisposable = d;
                         bindDisposable(d);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The labels change only when formatDuring yields exactly four
-                        // comma-separated parts, read in order as day, hour, minute and second.
-                        String[] times = TimerUtil.formatDuring(aLong).split(",");
-                        if (times.length == 4) {
-                            String day = times[0];
-                            String hour = times[1];
-                            String min = times[2];
-                            String sec = times[3];
-                            // A day part of "0" hides the day label instead of showing a zero day
-                            // count.
-                            if ("0".equals(day)) {
-                                tv_goodsDay.setVisibility(View.GONE);
-                            } else {
-                                tv_goodsDay.setVisibility(View.VISIBLE);
-                                tv_goodsDay.setText(day + "天");
-                            }
-                            tv_goodsHour.setText(hour);
-                            tv_goodsMinute.setText(min);
-                            tv_goodsSecond.setText(sec);
-                        }
+                        showTimeLabels(aLong, tv_goodsDay, tv_goodsHour, tv_goodsMinute, tv_goodsSecond);
                     }
 
                     @Override
@@ -396,10 +399,12 @@
     }
 
     /**
-     * Uses the same tick scheme as showGoodsTime but for the flash header. What happens on
-     * completion depends on isBeginExchageTime at that moment.
+     * Uses the same tick scheme as showGoodsTime but for the flash header, and likewise replaces
+     * any flash countdown still running. What happens on completion depends on
+     * isBeginExchageTime at that moment.
      */
     private void showExchangeTime(long duration) {
+        stopExchangeTime();
         long time = duration / 1000;
         Observable.intervalRange(0, (duration % 1000 > 0 ? time + 1 : time), 0, 1, TimeUnit.SECONDS)
                 .map(aLong -> duration - aLong * 1000)
@@ -408,6 +413,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        exchangeTimerDisposable = d;
                         bindDisposable(d);
                     }
 
@@ -415,29 +421,14 @@
                     public void onNext(Long aLong) {
                         // Once the activity has started, the reminder button is hidden on every
                         // tick; before the start it is hidden once 1,800,000 ms or less remain.
-                        // Nothing in this method shows it again.
+                        // setExchangeList shows it again for an activity that has not started.
                         if (isBeginExchageTime) {
                             tv_remand.setVisibility(View.GONE);
                         } else if (aLong <= REMIND_STOPT_IMEMS) {
                             //如果差30分钟  直接不能设置
                             tv_remand.setVisibility(View.GONE);
                         }
-                        String[] times = TimerUtil.formatDuring(aLong).split(",");
-                        if (times.length == 4) {
-                            String day = times[0];
-                            String hour = times[1];
-                            String min = times[2];
-                            String sec = times[3];
-                            if ("0".equals(day)) {
-                                tv_day.setVisibility(View.GONE);
-                            } else {
-                                tv_day.setVisibility(View.VISIBLE);
-                                tv_day.setText(day + "天");
-                            }
-                            tv_hour.setText(hour);
-                            tv_minute.setText(min);
-                            tv_second.setText(sec);
-                        }
+                        showTimeLabels(aLong, tv_day, tv_hour, tv_minute, tv_second);
                     }
 
                     @Override
@@ -480,6 +471,53 @@
         tv_goodsHour.setText("00");
         tv_goodsMinute.setText("00");
         tv_goodsSecond.setText("00");
+    }
+
+    /**
+     * Writes one tick to a set of countdown labels. The labels change only when formatDuring
+     * yields exactly four comma-separated parts, read in order as day, hour, minute and second,
+     * and a day part of "0" hides the day label instead of showing a zero day count.
+     */
+    private void showTimeLabels(long millis, TextView dayTv, TextView hourTv, TextView minuteTv,
+                                TextView secondTv) {
+        String[] times = TimerUtil.formatDuring(millis).split(",");
+        if (times.length == 4) {
+            String day = times[0];
+            String hour = times[1];
+            String min = times[2];
+            String sec = times[3];
+            if ("0".equals(day)) {
+                dayTv.setVisibility(View.GONE);
+            } else {
+                dayTv.setVisibility(View.VISIBLE);
+                dayTv.setText(day + "天");
+            }
+            hourTv.setText(hour);
+            minuteTv.setText(min);
+            secondTv.setText(sec);
+        }
+    }
+
+    /**
+     * Stops the flash countdown, if one runs, so it neither ticks nor reloads the flash list on
+     * completion. The labels keep their last values.
+     */
+    private void stopExchangeTime() {
+        if (exchangeTimerDisposable != null) {
+            exchangeTimerDisposable.dispose();
+            exchangeTimerDisposable = null;
+        }
+    }
+
+    /**
+     * The goods counterpart of stopExchangeTime; a stopped goods countdown no longer resets
+     * pageNo or reloads the first page.
+     */
+    private void stopGoodsTime() {
+        if (goodsTimerDisposable != null) {
+            goodsTimerDisposable.dispose();
+            goodsTimerDisposable = null;
+        }
     }
 
     /**
